The reload trigger is hard to diagnose from its logs. When a POST fails part way, the error is logged with the request's query string, which a POST usually lacks. The log therefore does not say which body line failed or how many lines were already queued. Skipped lines are logged without their line number, and nothing sums up what a POST queued. A body that asks for nothing looks like a success. A fully known window logs a bare "Ask remote" with no explanation. The logs should make each of these cases clear on its own.

The servlet queues reloads for the parts of a window that Cassandra knows nothing about. A caller only gets a 204 back, so the log is the only record of what was asked for and what was handed to the reloader. I look at where that record falls short today.

In doReload the request is logged, then a string of start and end times is built for each needed range and logged after "Ask remote". When the window is already fully known, notCovered probably returns an empty array. The log then reads "Ask remote " and nothing else, and the comment above the loop admits this. A reader cannot tell that apart from a logging fault. It also gives no hint whether coverage or the no-data markers made the window known. I want the empty case to say so plainly, the non-empty case to carry the number of ranges, and a debug line with the sizes of coverageList, nodataList and the merged allKnown. Debug is the right level for the sizes because every GET and every POST line passes through here.

Take a GET for 00:00–01:00 where stored coverage spans the whole hour. Today that gives "Ask remote " and nothing after it. After the change it should give "Ask remote nothing, request already fully known", plus a debug line showing one coverage range, zero no-data ranges and one range after the merge. In the example from the existing comment, 00:20–00:40 and 00:50–01:00 remain. That now logs "Ask remote 2 ranges:" followed by the same time text as before.

The bigger gap is in doPost. Both catch blocks log request.getQueryString(). For a POST that is normally null, so the stack trace comes with no useful context. The comment on the parse step says a bad token ends the request after earlier lines have been queued. That makes it important to know which line failed and how much had already been sent on. I will keep a line number that rises after every readLine, including the header-skipping loop and the skip branch. I will also keep the current line and counts of queued and skipped lines. All of these have to be declared before the try so the catch blocks can use them. The exceptions thrown and the ServletException wrapping stay exactly as they are. Only the logged message changes.

Consider a body whose first line is "quality=B", then a valid channel line, then a line with just "IU ANMO", then a line whose start token is "2014-01-01T0x". Today the short line is warned about without a position, and the parse failure logs "null" with the trace. After the change the warning names line 3 and says it has only 2 of 6 fields. The error reads "POST failed to parse time at line 4" with the offending text and notes that 1 line was already queued. The numbering counts header lines too, so it matches what the client sent.

After the loop I want a summary before the 204. The existing comment notes that a body of only header lines reaches the loop with a null line and answers 204, which looks like success. When nothing was queued, the summary should be a warning that includes the skipped count. Otherwise it is an info line with both counts. That comment needs amending so it mentions the warning. The "Process:" info line also gains the line number, so the summary can be checked against the per-line entries.

One alternative is to log only on failure. But a POST in which every line is malformed does not fail at all, so a summary is the only place that case shows up. Another option is to add the line number to the ServletException message. That would change what the container reports to clients, and I only want the log to change. The empty-body ServletException is thrown inside the try, but neither catch clause matches it, so it passes by untouched. IOException is not caught either and still propagates as before.

A test should check that the status codes and queued requests are unchanged in each case: a body of only header lines, a body with one short line, and a body with a bad date. With a log capture, it could assert that the line number in the parse-failure message counts header lines, that the skipped count is correct, and that a fully covered GET logs the "nothing" form.

@@ -146,13 +146,18 @@
         needed = CoverageTool.notCovered(new RequestFilter[] {rf}, allKnown.toArray(new MicroSecondTimeRange[0]));
         
         logger.info("Request "+RequestFilterUtil.toString(rf));
-        String s = "";
-        // Builds a log string of the start and end date_time text for each needed range; an empty
-        // result logs nothing after "Ask remote".
-        for (int i = 0; i < needed.length; i++) {
-            s = s + " " + needed[i].start_time.date_time + " " + needed[i].end_time.date_time + " ";
-        }
-        logger.info("Ask remote "+s);
+        logger.debug("Known for request: " + coverageList.size() + " coverage ranges, " + nodataList.size()
+                + " no-data ranges, " + allKnown.size() + " after merge");
+        if (needed.length == 0) {
+            logger.info("Ask remote nothing, request already fully known");
+        } else {
+            String s = "";
+            // Builds a log string of the start and end date_time text for each needed range.
+            for (int i = 0; i < needed.length; i++) {
+                s = s + " " + needed[i].start_time.date_time + " " + needed[i].end_time.date_time + " ";
+            }
+            logger.info("Ask remote " + needed.length + " ranges:" + s);
+        }
         
         // All gaps for this request are handed to the reloader as a single list.
         reloader.addRequest(Arrays.asList(needed));
@@ -162,12 +167,18 @@
             throws ServletException, IOException {
         logger.info("Handle post "+request.getRequestURL() + "  "
                 + request.getQueryString());
+        // Position and counts of the body lines, kept outside the try so failures can report them.
+        int lineNumber = 0;
+        int queuedLines = 0;
+        int skippedLines = 0;
+        String currentLine = null;
         try {
             boolean nodata404 = false;
             BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
             String line = reader.readLine();
+            lineNumber++;
             // An empty body is an error, but a body made only of header lines reaches the loop
-            // below with a null line and answers 204.
+            // below with a null line and answers 204 after a warning that nothing was queued.
             if (line == null) {
                 throw new ServletException("POST data is empty");
             }
@@ -175,6 +186,7 @@
             // channel line. A body made only of these lines asks for nothing.
             while (line != null && (line.startsWith("quality=") || line.startsWith("minimumlength=") || line.startsWith("longestonly="))) {
                 line = reader.readLine();
+                lineNumber++;
             }
             logger.debug("POST: " + line);            
             MSeedFDSNOutputProcessor drProcess = new MSeedFDSNOutputProcessor(response, nodata404);
@@ -188,13 +200,16 @@
             // channel, start and end. Lines with fewer than six tokens are logged and skipped, and
             // any tokens after the sixth are ignored.
             while (line != null) {
+                currentLine = line;
                 String[] items = line.split(" +");
                 if (items.length < 6) {
-                    logger.warn("bad line, ignoring '" + line + "'");
+                    logger.warn("bad line " + lineNumber + ", only " + items.length + " of 6 fields, ignoring '" + line + "'");
+                    skippedLines++;
                     line = reader.readLine();
+                    lineNumber++;
                     continue;
                 }
-                logger.info("Process: " + line);
+                logger.info("Process line " + lineNumber + ": " + line);
                 String loc = Channel.fixLocCode(items[2]);
                 // A start or end token that cannot be parsed throws ParseException and ends the
                 // request. Lines read before it have already been queued.
@@ -213,16 +228,25 @@
                 // Each line is queued as soon as it is parsed, so a large body does not wait until
                 // the whole input is read.
                 this.doReload(rf);
+                queuedLines++;
                 line = reader.readLine();
+                lineNumber++;
+            }
+            if (queuedLines == 0) {
+                logger.warn("POST queued no requests, " + skippedLines + " bad lines skipped");
+            } else {
+                logger.info("POST queued " + queuedLines + " requests, " + skippedLines + " bad lines skipped");
             }
             // 204 is set only after every line has been read, so any exception earlier in the loop
             // ends the request without this status.
             response.setStatus(204);
         } catch(SeedFormatException e) {
-            logger.error(request.getQueryString(), e);
+            logger.error("POST failed at line " + lineNumber + " '" + currentLine + "' after queuing "
+                    + queuedLines + " lines", e);
             throw new ServletException(e);
         } catch(ParseException e) {
-            logger.error(request.getQueryString(), e);
+            logger.error("POST failed to parse time at line " + lineNumber + " '" + currentLine + "' after queuing "
+                    + queuedLines + " lines", e);
             throw new ServletException(e);
         }
     }
